The settlement-period Excel export does not contain every matching rule. It asks the manage layer for one page of 65535 rows and writes only that page, so any rules past that point are dropped without a warning. The user gets a file that looks complete but is short. The export should include every rule that matches the filter, limited only by how many rows one worksheet can hold. Listing, the 401 for anonymous requests and the error handling should behave as they do now.

The export handler builds one `PagerRequestVO` with `setCurrentPage(1)` and `setItemsPerPage(65535)`, runs `querySettleAccountPeriodRule` once and passes `pageResult.getListObj()` to `ExcelExportUtils.getWorkbook`. The comment above that request already admits that rows past the first 65535 are never fetched. Nothing is logged and the response gives no sign of it. A user who filters loosely over a large merchant scope gets a truncated spreadsheet that looks like a full one.

The number 65535 looks like it came from the old `.xls` sheet limit. The file is written as `.xlsx` through an `SXSSFWorkbook`, and that format allows 1,048,576 rows per sheet. One of those rows is presumably taken by the header that `getWorkbook` writes from `headMap`, which leaves 1,048,575 data rows. The single-page request is the real cause of the truncation. The workbook could hold far more.

The fix is to keep requesting pages until the result runs out, collect the rows, and pass that combined list to `getWorkbook`. I keep 65535 as the page size. It is the size this export already sends to `querySettleAccountPeriodRule`, so the manage layer evidently accepts it. A smaller page would work too, but if the manage layer quietly capped the page size below what I ask for, my stop condition ("a short page means the last page") would end the loop too early and bring the truncation back in a different form. Asking for a size that already works avoids that risk.

I considered reading a total count from `PageResult` and calling `setItemsPerPage(total)` in one request. I don't know whether `PageResult` reliably reports a total for this query, and one request for up to a million rows is exactly the kind of unbounded fetch the paging API exists to avoid. Stopping on an empty or short page needs nothing beyond `getListObj()`, which the code already calls.

The loop also needs an upper bound. If the manage layer ignored `currentPage` and returned the same full page every time, an unbounded loop would never finish. So I cap the collected rows at the sheet's data capacity, 1,048,575. That cap keeps the loop finite, and it stops `getWorkbook` from being handed more rows than one worksheet can hold. If a page would push past the cap, I take only the part that fits from it, log a warning with the filter, and stop. Beyond that point truncation cannot be avoided with one sheet, but it now happens at the format's real limit and leaves a trace in the log instead of at an arbitrary 65535 with no trace at all.

I put the paging in a private helper next to the handler. It builds a fresh `PagerRequestVO` for each page with the same `requestDTO`, so the merchant ids that the handler has already taken from `SessionHelper.getMerchantIds()` apply to every page. The helper declares `throws Exception`. Any failure from the manage layer therefore reaches the handler's existing `catch (Exception e)`, which logs it and, because the headers are not set yet, resets the response and sets a 500 as before. The fetch still runs before `setContentType` and the attachment header, so an error during any page still cannot arrive looking like a file.

The page size and the row cap become two private static constants beside the logger. The magic number then has a name, and the warning message and the loop use the same values. `java.util.ArrayList` is the only new import. The 65535 comment in the handler is now false, so I replace it with one that describes the paging. I also add a sentence to the class header, since it lists the export among the handler's duties and should say that the export covers the whole result up to a sheet's capacity.

Worked through with numbers: suppose 70,000 rules match. Today the file has 65,535 data rows and 4,465 rules are silently missing. With the new code, page 1 returns 65,535 rows, which is a full page, so page 2 is requested. Page 2 returns 4,465 rows, a short page, so the loop stops and the file has all 70,000. When exactly 65,535 rules match, page 1 is full, page 2 comes back empty and the loop ends. That costs one extra query, which is acceptable for an export.

At the top end, sixteen full pages come to 1,048,560 rows. If a seventeenth page exists, only 15 of its rows fit under the cap, so those 15 are taken, the warning is logged and the loop ends with exactly 1,048,575 rows. With fewer than 65,535 matches the behaviour is the same as today: one query, one short page, same rows.

One small difference: when `getListObj()` returns null, today that null goes straight to `getWorkbook`. The helper treats null like an empty page and passes an empty list, so an export with no matches probably produces a header-only sheet whether or not the manage layer uses null for "no rows". Listing, the 401 for anonymous users, the content type, the file name, the head map and the dispose/close handling are all left as they are.

A test should mock `querySettleAccountPeriodRule` to return pages of 65,535, 65,535 and 10 rows and check that `getWorkbook` gets 131,080 rows and that the fourth page is never requested. A second test should return full pages forever and check that the loop stops at 1,048,575 rows after seventeen calls. A third should have the second page throw and check that the response ends up as a reset 500 with no attachment header.

Memory is the remaining cost. At the cap the whole result sits in one list before it is written. The old code already held up to 65,535 DTOs in memory, and the SXSSF workbook streams its rows to disk. A large result can still cost a lot of memory, but it is bounded, and I think that is the right trade for a correct file.

@@ -6,6 +6,7 @@
  * Listing and export replace any merchant ids in the filter with the session's ones from
  * SessionHelper. FinanceException messages are passed back to the caller, while other exceptions
  * mostly become the generic 系统异常 text; the insert path returns raw messages in both cases.
+ * The export pages through the whole result, up to the row capacity of a single worksheet.
  */
 package com.calvatro.finance.web.common.rule;
 
@@ -29,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +58,12 @@
 @RequestMapping("settlePeriod")
 public class SettlePeriodController extends BaseAction {
     private static final Logger logger = LogUtils.getLogger(SettlePeriodController.class);
+
+    /** 导出时每页查询的条数 */
+    private static final int EXPORT_PAGE_SIZE = 65535;
+
+    /** xlsx单个sheet可容纳的数据行数（扣除表头行） */
+    private static final int EXPORT_MAX_ROWS = 1048575;
 
     @Resource(name = "ruleSettlePeriodManage")
     private RuleSettlePeriodManage ruleSettlePeriodManage;
@@ -336,15 +344,9 @@
             ComSettlePeriodRuleDTO requestDTO = JSonUtils.JsonStringToObject(requestStr, ComSettlePeriodRuleDTO.class);
             // Merchant scope comes from the session, replacing any ids in the decoded filter.
             requestDTO.setMerchantIds(SessionHelper.getMerchantIds());
-            PagerRequestVO<ComSettlePeriodRuleDTO> pagerRequestVO = new PagerRequestVO<>();
-
-            pagerRequestVO.setCurrentPage(1);
-            // Only page 1 with at most 65535 rows is requested, so rows past the first 65535 are
-            // not fetched for the export.
-            pagerRequestVO.setItemsPerPage(65535);
-            pagerRequestVO.setObj(requestDTO);
-
-            PageResult<ComSettlePeriodRuleDTO> pageResult = ruleSettlePeriodManage.querySettleAccountPeriodRule(pagerRequestVO);
+            // Every page of the result is fetched before any header is set, up to the number of
+            // data rows one xlsx sheet can hold.
+            List<ComSettlePeriodRuleDTO> exportRows = queryAllForExport(requestDTO);
             response.setContentType("application/vnd.ms-Excel");
             response.setHeader("content-disposition", "attachment;filename=" + URLEncoder.encode("账期设置列表", "UTF-8") + ".xlsx");
             Map<String, String> headMap = new HashMap<String, String>();
@@ -366,7 +368,7 @@
                 headMap.put("10|updateUsername", "编辑人");
                 headMap.put("11|updateTimeStr", "编辑时间");
             }
-            SXSSFWorkbook workbook = ExcelExportUtils.getWorkbook(headMap, pageResult.getListObj());
+            SXSSFWorkbook workbook = ExcelExportUtils.getWorkbook(headMap, exportRows);
             try {
                 workbook.write(out);
                 // Here the flush sits inside the inner try, so it happens before dispose and is
@@ -402,4 +404,39 @@
         }
     }
 
+    /**
+     * 分页拉取导出所需的全部账期设置记录
+     * @param requestDTO 已设置商家范围的查询条件
+     * @return 最多EXPORT_MAX_ROWS条记录
+     */
+    private List<ComSettlePeriodRuleDTO> queryAllForExport(ComSettlePeriodRuleDTO requestDTO) throws Exception {
+        List<ComSettlePeriodRuleDTO> rows = new ArrayList<ComSettlePeriodRuleDTO>();
+        int currentPage = 1;
+        while (rows.size() < EXPORT_MAX_ROWS) {
+            PagerRequestVO<ComSettlePeriodRuleDTO> pagerRequestVO = new PagerRequestVO<>();
+            pagerRequestVO.setCurrentPage(currentPage);
+            pagerRequestVO.setItemsPerPage(EXPORT_PAGE_SIZE);
+            pagerRequestVO.setObj(requestDTO);
+            PageResult<ComSettlePeriodRuleDTO> pageResult = ruleSettlePeriodManage.querySettleAccountPeriodRule(pagerRequestVO);
+            List<ComSettlePeriodRuleDTO> pageRows = pageResult.getListObj();
+            if (pageRows == null || pageRows.isEmpty()) {
+                break;
+            }
+            int room = EXPORT_MAX_ROWS - rows.size();
+            if (pageRows.size() > room) {
+                // The sheet is full; the remaining rows cannot be written to a single sheet.
+                rows.addAll(pageRows.subList(0, room));
+                logger.warn("账期设置导出超过单个sheet上限{}行，超出部分未导出，查询条件：{}", EXPORT_MAX_ROWS, JSonUtils.toJSONString(requestDTO));
+                break;
+            }
+            rows.addAll(pageRows);
+            // A short page is the last one.
+            if (pageRows.size() < EXPORT_PAGE_SIZE) {
+                break;
+            }
+            currentPage++;
+        }
+        return rows;
+    }
+
 }
